Saving the Wi-Fi debug snapshot says only "保存失败" when it fails. Nothing tells a developer why: no storage directory, a folder that cannot be created, or a file that cannot be opened. A successful save also leaves no record of where the file went or whether writes failed partway. Each outcome should leave a clear logcat trace with the path and cause. The toasts and return value should stay exactly as they are.

writeLogFile has several ways to fail, and all of them look the same from outside. If logDir is null, it returns false at once. The result of dir.mkdirs() is thrown away, so a missing or read-only storage root only shows up later as a FileNotFoundException. That exception is caught and turned into false with no message. Each path ends in the same "保存失败" toast. On success the caller learns nothing about the file name, which comes from logDateFormat and changes every second. The comment about PrintWriter is also right: it swallows write errors after the file opens, so a truncated snapshot still counts as a success.

I want logcat output at each of these points, tagged with the class name. That means importing android.util.Log and adding a TAG constant beside PATH_LOG. When logDir is null, a warning says no storage directory is available. When the folder is missing after mkdirs, a warning gives its absolute path. I check !dir.mkdirs() && !dir.isDirectory(), because mkdirs also returns false when the folder already exists, and that is the normal case after the first save. The FileNotFoundException catch logs the file path together with the exception. On success an info line gives the absolute path and the counts of scan results, configurations and log lines, so whoever asks for the file knows where to find it and roughly what is in it.

For the silent write errors I call out.checkError() just before returning. It flushes the writer and reports whether any write failed, and I log a warning when it does. I still return true in that case. The comment and the toasts promise success once the file has opened, and turning a partial write into a failure would change what the user sees. That belongs in a separate decision, so I only amend the comment to say such errors are now logged. I also considered putting the failure reason into the toast text. I rejected it because the toasts are user-facing and this task is about diagnostics, not wording.

Edge cases: the counts treat null lists as 0, which matches how the loops already skip null results, configs and logs. Logging happens on the background thread, which is fine for Log. The mkdirs comment has to change, because the result is no longer ignored. No return value, toast or file content changes. A test should pin down that the null-directory case and the unopenable-file case both still return false and now produce a warning or error entry. The success case should still return true and emit one info line containing the path.

Two examples. If getStorageDirs returns null, today the user sees "保存失败" and logcat shows nothing. Afterwards the same toast appears, plus the warning "No storage directory available, debug log not saved". If the first storage directory is read-only, today mkdirs silently fails, the PrintWriter throws, and the toast says "保存失败". Afterwards logcat first warns "Cannot create debug log directory <path>/wificlient/.debug", then logs "Cannot open debug log file …/LOG_yyyyMMdd_HHmmss.txt" with the stack trace, and the toast is unchanged.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.brivanix.wificlient.storage.model.StorageDir;
 
@@ -32,6 +33,7 @@
 public final class DebugLogTask extends AsyncTask {
     // 存放保存日志的目录
     private static final String PATH_LOG = "wificlient" + File.separator + ".debug";
+    private static final String TAG = "DebugLogTask";
 
     // 保存日志的文件名
     private SimpleDateFormat logDateFormat = new SimpleDateFormat("'LOG_'yyyyMMdd_HHmmss'.txt'");
@@ -68,6 +70,7 @@
 
     private Boolean writeLogFile() {
         if (null == logDir) {
+            Log.w(TAG, "No storage directory available, debug log not saved");
             return false;
         }
 
@@ -75,9 +78,12 @@
 
         PrintWriter out = null;
         File dir = new File(logDir);
-        // The mkdirs result is ignored. If the folder cannot be created, opening the PrintWriter
-        // throws FileNotFoundException and the save reports failure.
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a still-missing
+        // folder is logged. Opening the PrintWriter then throws FileNotFoundException and the
+        // save reports failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create debug log directory " + dir.getAbsolutePath());
+        }
 
         // The quoted parts of the pattern are literal text, so the name is LOG_ followed by
         // yyyyMMdd_HHmmss and .txt. Two saves within the same second get the same name.
@@ -88,7 +94,7 @@
             WifiInfo wifiInfo = cfg.getConnectionInfo();
             List<String> logs = cfg.getLogs();
             // PrintWriter(File) creates or truncates the file. It does not throw on later write
-            // errors, so true is returned once the file has opened.
+            // errors, so true is returned once the file has opened; such errors are only logged.
             out = new PrintWriter(file);
             out.write("===Scan List===\n");
             if (null != results) {
@@ -115,8 +121,16 @@
                     out.write(log + "\n");
                 }
             }
+            if (out.checkError()) {
+                Log.w(TAG, "Write error while saving debug log " + file.getAbsolutePath());
+            }
+            Log.i(TAG, "Debug log saved to " + file.getAbsolutePath()
+                    + " (scan results: " + (null == results ? 0 : results.size())
+                    + ", configs: " + (null == configs ? 0 : configs.size())
+                    + ", log lines: " + (null == logs ? 0 : logs.size()) + ")");
             return true;
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open debug log file " + file.getAbsolutePath(), e);
             return false;
         } finally {
             if (null != out) {
